Tapping the capture button fires the shutter at once. The preview is configured for the auto focus mode, but nothing ever asks the lens to focus, so the saved background can come out blurred. Captures should focus first when auto focus is in use, and every tap should still produce a picture.

Right now the button's onClick checks safeToTakePicture, calls mCamera.takePicture with the shutter, raw and jpeg callbacks, and then clears the flag. surfaceChanged sets Camera.Parameters.FOCUS_MODE_AUTO before starting the preview. In that mode the camera does not focus continuously. The lens moves only when autoFocus is called, and this class never calls it. The result is that the capture uses whatever focus the lens happened to have, which is a poor basis for an image that is meant to be reused as a background.

I plan to move the capture into a small private method. When the current parameters report FOCUS_MODE_AUTO, it calls mCamera.autoFocus and takes the picture from inside the AutoFocusCallback. For any other mode it takes the picture straight away. One alternative is to switch surfaceChanged to a continuous focus mode, but that changes the camera setup for every device, including the fixed-size path for the one special-cased phone, and not every camera supports it. Focusing on demand keeps the existing configuration and limits the change to the moment of capture.

There are a few edge cases. If focusing fails, onAutoFocus receives success == false, and I still take the picture so a tap always captures, as it does today. autoFocus itself can throw a RuntimeException, so I catch it, log it, and fall back to a direct takePicture. I now clear safeToTakePicture before starting the focus, not after the shot. Otherwise a second tap during the focus delay could start another capture. That timing matches the field's comment, since each tap still clears the flag. I am not changing the save path, the result intent or the surface lifecycle. A test should check that a camera in auto mode receives autoFocus before takePicture, that any other mode goes straight to takePicture, and that a second tap does nothing.

Consider a tap after surfaceChanged with focus mode "auto". Today that gives one immediate takePicture. With the change it gives autoFocus, then takePicture in the callback. In a mode such as "fixed" the behaviour stays a single immediate takePicture.

@@ -80,9 +80,9 @@
 
 		public void onClick(View v) {
 			if (safeToTakePicture) {
-			// The shutter and raw callbacks are empty. Only jpegCallback receives image bytes.
-			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+			// Cleared first so taps during the focus delay do not start a second capture.
 			safeToTakePicture = false;
+			focusThenTakePicture();
 			}
 			}
 		});
@@ -107,6 +107,27 @@
 	    		 Log.d(TAG, "onPictureTaken - jpeg");
 	    	}
 	    };
+	/**
+	 * FOCUS_MODE_AUTO only focuses when autoFocus is called, so in that mode the picture is taken
+	 * from its callback. Other modes take it right away. The shutter and raw callbacks are empty.
+	 */
+	private void focusThenTakePicture() {
+		String focusMode = mCamera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+			try {
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera camera) {
+						// The picture is taken even when focusing fails, so a tap always captures.
+						camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				Log.d(TAG, "autoFocus failed: " + e);
+			}
+		}
+		mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+	}
 	/**
 	 * Asks the media scanner to index the new file by broadcasting its file Uri.
 	 */
